Tapping an avatar in a private chat opens a profile page, but owner rows and other-sender rows each carry their own copy of the launch code. Define that launch once, so the two cannot drift apart. Which profile opens, and how, must stay the same.

Both avatar click listeners do the same job by hand. Each builds an Intent for HnHomePageActivity, puts an id under Constants.Intent.USER_ID, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on context. The only real difference is the id: the owner row sends ownerId, the other row sends uid. The comment explaining why the flag is needed sits only in the owner listener, so someone working on the other one gets no hint that the flag matters. Any new extra or changed flag has to be made twice, and forgetting one side would make the two avatars behave differently.

I move the launch into one private method of the adapter that takes the user id, and let each listener call it with the id it already uses. I could go further and share a single listener between both row types, always passing uid, but that would replace ownerId in the owner row. The two strings are probably equal in practice, yet I would have to prove it, and a cleanup should not depend on that. Keeping the listeners where they are leaves the choice of id visible beside each row type.

With ownerId "12", tapping an owner avatar starts the profile page with USER_ID "12" and the new-task flag; with uid "34", tapping the other avatar sends "34" with the same flag. Under the new lines both taps give exactly those intents, because the method copies its argument into the extra unchanged. A null id never reaches the extra, as is the case now, because Integer.parseInt in getItemViewType throws on it before a listener is set, so the method needs no new check.

The explanation of the flag moves to the shared method, where it covers both cases. The method is private and the constructor is untouched, so PrivateChatActivity and PrivateChatDialog, which both create this adapter, need no change. A test should click an avatar of each row type and pin down the target activity, the USER_ID value and the flag, using different ids so that swapped arguments would show.

@@ -151,11 +151,7 @@
                 ownerHolder.mOwnerHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, HnHomePageActivity.class);
-                        intent.putExtra(Constants.Intent.USER_ID, ownerId);
-                        // NEW_TASK lets startActivity succeed when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openHomePage(ownerId);
                     }
                 });
                 break;
@@ -175,15 +171,23 @@
                 userHolder.mUserHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, HnHomePageActivity.class);
-                        intent.putExtra(Constants.Intent.USER_ID, uid);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openHomePage(uid);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the profile page of the given user. NEW_TASK lets startActivity succeed when context
+     * is not an Activity.
+     */
+    private void openHomePage(String userId) {
+        Intent intent = new Intent(context, HnHomePageActivity.class);
+        intent.putExtra(Constants.Intent.USER_ID, userId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
